The velocity a two-finger release must exceed to count as a fling is fixed at a library-wide constant. Different charts and devices need different sensitivity, so each detector should accept its own fling threshold. The existing default behaviour must stay unchanged.

Today handlePinchRelease decides `flinging` by comparing each pointer's `Velocity.maxAbsComponent()` against the static `Velocity.FLING_THRESHOLD`. That value then drives two things: the flag passed to `fireMove2End`, and whether `fireMove2Fling` follows. Because the constant is static and shared, a host cannot make a two-finger fling easier or harder to trigger on one chart without changing it for every detector. TouchEventManager builds its detector with just a handler manager and feeds it pointers, so per-instance tuning has to come from the detector itself.

I am keeping the constant as the default and adding an instance field initialised from it, with a getter and a setter. The release branch then compares against that field. I am not making the drag threshold configurable as well. `DRAG_THRESHOLD` is passed as an argument to `hasMovedBeyond` on the trackers, so a tunable value would not need to spread into code outside this class. Subclassing through createTwoFingerGestureListener does not help either, because it only swaps the listener, not the decision.

The field is a double so that it accepts the constant by widening and compares cleanly with `maxAbsComponent()`. A field initialiser runs after the holder's constructor. That is harmless here, because createGestureListener never reads the threshold. The setter rejects negative values and NaN with an IllegalArgumentException, using `!(x >= 0)` so NaN is caught. A NaN threshold would silently disable flings, and a negative one would make every drag end in a fling. Both comments that cite FLING_THRESHOLD as the cut-off need to say it is now only the default.

Take a release after a drag in which pointer 1's velocity is (0, -8) and pointer 2's is (0, 0). With the default of 10, `flinging` is false, `fireMove2End` reports false, and no fling fires. After `setFlingThreshold(5)`, the same release gives `flinging` true, and `fireMove2End` is followed by `fireMove2Fling`. A test should pin that pair, and also pin that velocity (0, -11) still flings with no setter call. It should check that `setFlingThreshold(-1)` and `setFlingThreshold(Double.NaN)` throw.

@@ -2,8 +2,8 @@
  * Turns changes in the count of active pointers into two-finger events on a Move2Events listener.
  * A second pointer arriving starts a move, and movement of either of two pointers past
  * DRAG_THRESHOLD sends a move with displacements. Lifting one of two pointers ends the move as
- * either a stop or an end, and an end is followed by a fling if either velocity passes
- * FLING_THRESHOLD. Each step returns whether it fired anything.
+ * either a stop or an end, and an end is followed by a fling if either velocity passes the
+ * detector's fling threshold (FLING_THRESHOLD by default). Each step returns whether it fired anything.
  */
 package com.rentavan.chart.events;
 
@@ -15,8 +15,28 @@
  */
 public class TouchGestureDetector extends GestureListenerHolder<Move2Events> {
 
+    private double flingThreshold = Velocity.FLING_THRESHOLD;
+
     public TouchGestureDetector(BoundedHandlerManager handlerManager) {
         super(handlerManager);
+    }
+
+    /**
+     * Returns the velocity component that a release must exceed to fire a fling.
+     */
+    public double getFlingThreshold() {
+        return flingThreshold;
+    }
+
+    /**
+     * Sets the velocity component that a release must exceed to fire a fling. Defaults to
+     * Velocity.FLING_THRESHOLD; negative values and NaN are rejected.
+     */
+    public void setFlingThreshold(double flingThreshold) {
+        if (!(flingThreshold >= 0)) {
+            throw new IllegalArgumentException("Fling threshold must be a non-negative number: " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
     }
 
     /**
@@ -73,10 +93,10 @@
             Velocity pointer1Velocity = pointer1.getVelocity();
             Velocity pointer2Velocity = pointer2.getVelocity();
 
-            // A fling needs a velocity component above FLING_THRESHOLD (10) on either pointer, for
-            // example (0, -11).
-            boolean flinging = pointer1Velocity.maxAbsComponent() > Velocity.FLING_THRESHOLD
-                    || pointer2Velocity.maxAbsComponent() > Velocity.FLING_THRESHOLD;
+            // A fling needs a velocity component above the fling threshold on either pointer; with
+            // the default FLING_THRESHOLD (10), for example (0, -11).
+            boolean flinging = pointer1Velocity.maxAbsComponent() > flingThreshold
+                    || pointer2Velocity.maxAbsComponent() > flingThreshold;
 
             // The end event comes before any fling event and reports whether a fling follows.
             gestureListener.fireMove2End(pointer1.getLastPosition(), pointer2.getLastPosition(),
